In the project dispatch popup, a row whose measure, design, send or install flag is set gets a different icon but can still be tapped like any other. Screens that show the popup should be able to make such rows ignore taps, to avoid accidental repeat dispatches. Popups that don't ask for this must behave as today.

Today each of isMeasure, isDesign, isSend and isInstall does one visible thing: when it is true, the matching image gets another background, such as R.mipmap.celiang_hui for measure. Nothing beside those assignments touches the row around the image, so a row that looks different most likely still reacts to a tap and sends its action again. The popup already holds the four flags, so it is the natural place to let a screen turn that off.

I make it a choice of the calling screen and not a new default. Some screens may rely on dispatching a second time, for example to reassign a measurement, and switching the rows off whenever a flag is true would take that away silently. Another constructor parameter would be a fifth boolean after four others, which is easy to misplace, and it would touch every existing call. A public method called after construction leaves those calls alone. It uses setEnabled on the row, because a disabled view takes the touch without running its click listener, so the handler needs no extra conditions.

With isMeasure true and the other three false, the present code swaps the measure image and leaves the row tappable. If a screen passes false to the new method, sendMeasureRl becomes disabled while the design, goods and install rows keep their state. Passing true enables it again. With all four flags false the call changes nothing, and a screen that never calls it sees no difference.

One case needs care: without a project the row fields are never assigned, so the method has to return early when mBean is null or it would fail on the first set flag. The history row has no flag and is left out. A test should pin down that each flag governs its own row, particularly that isSend maps to sendGoodsRl, that unflagged rows stay enabled, and that a null project is harmless. I also extend the comment above the image swaps, so a reader learns there that the icon alone doesn't block taps.

@@ -71,6 +71,7 @@
         install = (ImageView)getContentView().findViewById(R.id.install);
 
         // Each flag changes its image only when true; false keeps the layout's default image.
+        // The row itself stays tappable unless setFlaggedRowsEnabled(false) is called.
         if(isMeasure){
             measure.setBackgroundResource(R.mipmap.celiang_hui);
         }
@@ -82,6 +83,26 @@
         }
         if(isInstall){
             install.setBackgroundResource(R.mipmap.anzhuang_hui);
+        }
+    }
+
+    // Lets a screen decide whether rows whose flag is true still react to taps. They do by default.
+    public void setFlaggedRowsEnabled(boolean enabled){
+        // Without a project the rows were never looked up.
+        if (null==mBean) {
+            return;
+        }
+        if(isMeasure){
+            sendMeasureRl.setEnabled(enabled);
+        }
+        if(isDesign){
+            sendDesignRl.setEnabled(enabled);
+        }
+        if(isSend){
+            sendGoodsRl.setEnabled(enabled);
+        }
+        if(isInstall){
+            sendInstallRl.setEnabled(enabled);
         }
     }
 
